The registration form's input checks are hard to follow and hard to extend. Every failed check repeats the same two steps by hand: raise the keyboard on the offending field and show a toast. The username and password checks also sit in a deep nest of if/else branches, while the phone and code checks return early. Adding or reordering a rule means working through that nesting. I want the checks to read as a flat sequence of rules. Each failure should still focus the same field, show the same text and stop at the first problem, with no change to behaviour.

Today two methods validate the form. checkPhoneBeforeGetSecurityCode keeps a result flag that starts false. It sets the flag to true when the trimmed phone has 11 characters and starts with "1". Otherwise it calls SystemUtil.showKeyboard on etPhone and WCApplication.showToast with "请填写11位手机号码", then returns the flag. checkInput starts the same way with a result flag. It returns early when the phone check fails or the code is empty. The username and password rules, though, are nested inside the else branch of the cross-script check. Inside that sit an if/else-if chain on the username length, and inside that a second chain on the password. Each failing leaf makes the same pair of calls, showKeyboard on a field and showToast with a message, and leaves result false. Only the innermost else sets it to true.

The weakness is structural. Nine times, one idea ("this field is wrong, tell the user and point at it") is spelled out as two separate calls. Two coding styles are also mixed in a single method: early return for the first checks, deep nesting for the rest. The order of the two calls is not even consistent. The code check shows the toast first and then the keyboard, while every other failure raises the keyboard first. A new rule, such as a limit on the password's characters, has to be wedged into the nesting at the right depth, and it is easy to forget either the focus or the message.

I plan a small private helper that takes the field and the message. It raises the keyboard on the field, shows the toast and returns false. Because it returns false, each rule becomes one statement of the form "if the condition fails, return the helper's result". checkInput then reads top to bottom as phone, code, username characters, username minimum, username maximum, password present, password minimum, password maximum, confirmation match, and finally true. The flag variable disappears from both methods. checkPhoneBeforeGetSecurityCode turns into "return true when the phone looks right, otherwise return the rejection".

I considered a smaller helper that returns nothing and only bundles the two calls, with the nesting left in place. That removes the repeated pairs, but the hard part, the pyramid of else branches, stays. Returning false from the helper is what lets the early-return style, which the method already uses for its first two checks, carry through to the end. I also considered a table of rules, but these rules reference different fields and mix conditions, such as the cross-script check and the equality of two passwords, so a table would be harder to read than nine plain lines.

The outcome of each rule must not change. The conditions stay character for character: length() < 1 for the code, hasCrossScriptRisk for the username, < 2 and > 10 for its trimmed length, then < 1, < 6 and > 16 for the password, and finally !strPwd.equals(strPwdConf). The order also stays, so only the first failure is reported, which keeps the javadoc on checkInput true. The password fields are still read only after the username has passed, just as they are now read only inside the innermost else. The messages and the focused fields match the current leaves one for one.

There is one visible nuance. For the empty code, the toast currently comes before showKeyboard on etCode, and the helper will call showKeyboard first, the same as every other rule. Both calls run in the same click handler on the UI thread, so the user sees the same toast and the same focused field either way. I accept that to get one consistent order. The javadoc on the phone check ("Shows a toast and raises the keyboard on failure") stays accurate.

Two examples. Phone "13800000000", code "1234", username "tom", password "abc12" and confirmation "abc12" pass the phone, code and username rules today. The password chain then hits strPwd.length() < 6 with length 5, so the keyboard opens on etPwd, "密码最短6位" appears and checkInput returns false. With the new lines the same rule is the first to fail, so the result is the same field, message and return value. Username "a!" with any password fails hasCrossScriptRisk today, showing "用户名不能包含特殊字符" on etUsername. After the change that rule still comes right after the code check, so the same message and field result, and the password is never looked at.

No callers need changes. Both methods are private, and onClick still calls checkPhoneBeforeGetSecurityCode before doGetSecurityCode and checkInput before doRegister, with the same boolean meaning. The new helper is private as well, so nothing outside the activity sees it. It uses only SystemUtil.showKeyboard and WCApplication.showToast, which the file already calls the same way, so no import is needed.

A test should pin down each rule separately. For each rule it should fill otherwise valid fields, break one of them and check that checkInput returns false, that the expected toast text is shown and that the keyboard is requested on the expected field. It should also check that a fully valid form returns true. Boundary values deserve their own cases: a 2-character and a 10-character username pass, while 1 and 11 fail, and a 6-character and a 16-character password pass, while 5 and 17 fail. One more case should break two fields at once, for example an empty code and a bad username, and check that only the earlier rule is reported.

The comment about trimmed username length moves along with its rule and stays correct. No other comment in these methods mentions the flag variable.

@@ -172,12 +172,20 @@
 	}
 	
 	/**
+	 * Raises the keyboard on the field that failed a check and shows the reason; always returns
+	 * false so a check can report and fail in one statement.
+	 */
+	private boolean rejectInput(EditText field, String message){
+		SystemUtil.showKeyboard(field);
+		WCApplication.showToast(message);
+		return false;
+	}
+	
+	/**
 	 * Shows a toast and raises the keyboard on failure; used both before requesting a code and as
 	 * the first step of checkInput.
 	 */
 	private boolean checkPhoneBeforeGetSecurityCode(){
-		
-		boolean result = false;
 		
 		/* 获取用户填写的手机号 */
 		String strPhone = etPhone.getText().toString().trim();
@@ -185,16 +193,9 @@
 		// Checks only length and first digit after trimming: "13800000000" passes, "2380000000"
 		// (10 digits) and "23800000000" fail.
 		if(strPhone.length() == 11 && strPhone.startsWith("1"))
-		{
-			result = true;
-		}
-		else
-		{
-			SystemUtil.showKeyboard(etPhone);
-			WCApplication.showToast("请填写11位手机号码");
-		}
-		
-		return result;
+			return true;
+		
+		return rejectInput(etPhone, "请填写11位手机号码");
 	}
 	
 	/**
@@ -313,52 +314,35 @@
 	 */
 	private boolean checkInput(){
 		
-		boolean result = false;
-		
 		if(!checkPhoneBeforeGetSecurityCode())
-			return result;
+			return false;
 		
 		String strCode = etCode.getText().toString().trim();
-		if(strCode.length() < 1){
-			WCApplication.showToast("请填写验证码");
-			SystemUtil.showKeyboard(etCode);
-			return result;
-		}
+		if(strCode.length() < 1)
+			return rejectInput(etCode, "请填写验证码");
 		
 		String strUsername = etUsername.getText().toString().trim();
-		if(hasCrossScriptRisk(strUsername)){
-			SystemUtil.showKeyboard(etUsername);
-			WCApplication.showToast("用户名不能包含特殊字符");
-		}else{
-			// Length limits apply to the trimmed text, so a name of "a" padded with spaces still
-			// fails the 2-character minimum.
-			if(strUsername.length() < 2){
-				SystemUtil.showKeyboard(etUsername);
-				WCApplication.showToast("用户名最少2个字符");
-			}else if(strUsername.length() > 10){
-				SystemUtil.showKeyboard(etUsername);
-				WCApplication.showToast("用户名最多10个字符");
-			}else{
-				String strPwd = etPwd.getText().toString().trim();
-				String strPwdConf = etPwdConf.getText().toString().trim();
-				if(strPwd.length() < 1){
-					SystemUtil.showKeyboard(etPwd);
-					WCApplication.showToast("请输入密码");
-				}else if(strPwd.length() < 6){
-					SystemUtil.showKeyboard(etPwd);
-					WCApplication.showToast("密码最短6位");
-				}else if(strPwd.length() > 16){
-					SystemUtil.showKeyboard(etPwd);
-					WCApplication.showToast("密码最长16位");
-				}else if(!strPwd.equals(strPwdConf)){
-					SystemUtil.showKeyboard(etPwdConf);
-					WCApplication.showToast("两次输入的密码不一致");
-				}else{
-					result = true;
-				}
-			}
-		}
-		return result;
+		if(hasCrossScriptRisk(strUsername))
+			return rejectInput(etUsername, "用户名不能包含特殊字符");
+		// Length limits apply to the trimmed text, so a name of "a" padded with spaces still
+		// fails the 2-character minimum.
+		if(strUsername.length() < 2)
+			return rejectInput(etUsername, "用户名最少2个字符");
+		if(strUsername.length() > 10)
+			return rejectInput(etUsername, "用户名最多10个字符");
+		
+		String strPwd = etPwd.getText().toString().trim();
+		String strPwdConf = etPwdConf.getText().toString().trim();
+		if(strPwd.length() < 1)
+			return rejectInput(etPwd, "请输入密码");
+		if(strPwd.length() < 6)
+			return rejectInput(etPwd, "密码最短6位");
+		if(strPwd.length() > 16)
+			return rejectInput(etPwd, "密码最长16位");
+		if(!strPwd.equals(strPwdConf))
+			return rejectInput(etPwdConf, "两次输入的密码不一致");
+		
+		return true;
 	}
 	
 	private void doRegister(){
